The purchase-records screen has no tap-to-retry when the first page fails. The full-screen error view then does nothing when tapped, and neither does the empty view after a refresh returns nothing. The only way to retry is to pull the list, which users may not think to do. The error-footer tap already retries a failed later page.

The screen should let a tap on the error view or the empty view start a fresh refresh, with the spinner showing. Failure handling should also move into the view. With nothing listed, a failure shows the full-screen error. With records already listed, it shows the error footer and keeps the list.

The view sets up an EasyRecyclerView with a refresh colour, a divider and a BuyRecordsAdapter. The adapter gets footers for no more records and load errors. Tapping the error footer calls adapter.resumeMore(), so a failed later page can be retried by hand. A failed first page has no such path. The activity that owns this view currently reports a failure itself. It reaches into the public recordsView field, stops the spinner, calls pauseMore on the adapter, and calls showError on the recycler view when the adapter count is 0. Nothing attaches a listener to the full-screen error view, so tapping it does nothing. The empty view, shown when a refresh returns no records, is just as inert.

The cause is simple. The view hands the refresh listener straight to recordsView.setRefreshListener in setOnRefreshListener and keeps no reference to it. Without that reference, the view has no listener of its own to call when a refresh should start again. The first step is to store the listener in a field when setOnRefreshListener is called. The existing behaviour stays: the spinner still starts immediately, and the listener is still registered with the recycler view for pull-to-refresh.

With the listener stored, a small private method can do the retry. It turns the spinner on with recordsView.setRefreshing(true) and then calls onRefresh on the stored listener. That is the same callback a pull gesture delivers, so the activity's existing refresh path runs unchanged. That path probably sets the refreshing flag through setRefreshing and then feeds the first page back into showRecords, which clears the adapter before adding. If no listener has been set yet, the method does nothing. A tap before the screen is wired should be a no-op, not a crash.

I attach one View.OnClickListener to both the error view and the empty view inside initViews. EasyRecyclerView exposes these through getErrorView and getEmptyView. They are only there if the layout declares them, so each is checked for null before use. This needs an import of android.view.View. I considered adding a retry button inside the adapter's empty state instead. But the full-screen views belong to the recycler view rather than the adapter, and the adapter already handles the in-list error footer. Keeping page-level retry on the page-level views mirrors that split.

The second half of the change gives the view its own failure method, showLoadError. It does what the activity does today, in the same order. It stops the spinner, calls adapter.pauseMore(), and calls recordsView.showError() only when adapter.getCount() is 0. pauseMore is what makes the error footer appear on a list that already has records. The existing resumeMore in onErrorClick then retries from there. Having the method here means the view knows both halves of the error story, the footer and the full-screen page. The activity then needs no knowledge of the recycler view's internals to report a failure.

I do not remove or rename anything the activity uses today. The recordsView field stays public. getAdapter, setRefreshing, showRecords and both listener setters keep their signatures. The activity's current hand-written error handling keeps working exactly as before. It can switch to the new method whenever it likes, and the two paths produce the same state.

Take a first refresh that fails before any record arrives. Today the activity stops the spinner, pauseMore runs on an empty adapter, the count is 0, and showError displays the error page. A tap on that page does nothing. With the change, the same state is reached either way. A tap on the error view then turns the spinner back on and calls the stored listener's onRefresh. If that refresh returns, say, five records, showRecords leaves the adapter with a count of 5 and calls showRecycler. That replaces the error page with the list.

Now a failure on a later page while 20 records are listed. Both today and with showLoadError, pauseMore shows the error footer and the count of 20 is not 0. showError is not called and the list stays on screen. Tapping the footer still resumes loading more through onErrorClick. That part is untouched.

The empty view gets the same treatment. A refresh that returns nothing leaves the count at 0 after addAll, so showRecords calls showEmpty. Tapping the empty view now re-runs the refresh. That is useful when purchases may have been made since the last load. Pull-to-refresh probably still works over both views, since the refresh layout wraps the whole recycler view. The tap is an addition, not a replacement.

Some comments have to follow. Of what the caller does, the class header describes only refresh, load-more and showRecords. It should also mention reporting a failure and the tap-to-retry behaviour. The comment in setOnRefreshListener should say the listener is kept so taps can reuse it.

A test should pin down several things. A tap on the error view after showLoadError on an empty adapter calls onRefresh exactly once and sets the spinner on. showLoadError with a non-empty adapter shows the footer and does not switch to the error view. A tap on either view before any refresh listener is set does nothing and does not throw.

@@ -3,13 +3,16 @@
  * dividers, and an adapter with footers for loading more, no more records, and load errors. The
  * caller attaches refresh and load-more listeners, marks a refresh with setRefreshing, and passes
  * each page of records to showRecords. showRecords then switches between the empty view and the
- * list.
+ * list. A failed load is reported with showLoadError, which shows the full-screen error view when
+ * nothing is listed and the error footer otherwise. Tapping the error view or the empty view
+ * starts the refresh again through the refresh listener.
  */
 package com.solmera.selviza.main.home.ui.view;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.common.base.holder.ActivityToolbarHolder;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -26,6 +29,10 @@
 public class ShangPingBuyRecordsView extends ActivityToolbarHolder {
     public EasyRecyclerView recordsView;
     private BuyRecordsAdapter adapter;
+    /**
+     * Kept so that a tap on the error or empty view can run the same refresh as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * The caller sets this before a refreshed page arrives; only showRecords reads it.
      */
@@ -57,6 +64,17 @@
                 adapter.resumeMore();
             }
         });
+        // Tapping the full-screen error or empty view reloads the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        };
+        if (recordsView.getErrorView() != null)
+            recordsView.getErrorView().setOnClickListener(retryListener);
+        if (recordsView.getEmptyView() != null)
+            recordsView.getEmptyView().setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -82,6 +100,29 @@
             recordsView.showRecycler();
     }
 
+    /**
+     * Reports a failed load and stops the refresh spinner. The error footer is shown, where a tap
+     * resumes loading more. If nothing is listed, the full-screen error view is shown instead, and
+     * a tap on it runs the refresh again.
+     */
+    public void showLoadError() {
+        recordsView.setRefreshing(false);
+        adapter.pauseMore();
+        if (adapter.getCount() == 0)
+            recordsView.showError();
+    }
+
+    /**
+     * Shows the refresh spinner and runs the refresh listener, as a pull would. Does nothing
+     * until a refresh listener has been set.
+     */
+    private void retryRefresh() {
+        if (refreshListener == null)
+            return;
+        recordsView.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public BuyRecordsAdapter getAdapter() {
         return adapter;
     }
@@ -92,6 +133,8 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // The refresh spinner starts as soon as the listener is set, before any data has loaded.
+        // The listener is also kept so that tapping the error or empty view can refresh again.
+        refreshListener = listener;
         recordsView.setRefreshing(true);
         recordsView.setRefreshListener(listener);
     }
